Trades closed by a trailing stop get no label of their own. When the bot's closing comment says "TRAIL", "TRAILING-STOP", "TSL" or a similar spelling and the trade is classified as a stop, the banner reads plain "Стоп". When the trade is not classified at all, the raw comment becomes the label, with no journal hint.

Trailing stops should be recognised across the usual spelling variants. They should get a "Трейлинг-стоп" label with short label "Трейлинг" and a matching accessible phrase. The tone should follow the same positive or negative rule as a stop when the trade is classified, and stay neutral when it is not. Other statuses should not change.

Today fromTrade picks the comment or the note, normalizes it, and checks for the break-even stop tokens SLBE and STOPBE first. Then it branches on the ordinal of PositionLevels.classifyStopKind. Ordinal 1 is the stop branch. There the only question is whether PositionLevels.isPositiveBeyondTolerance holds. If it does, the result is "Стоп в плюсе" in Tone.Pos with short label "Стоп +". If not, it is a capitalised "Стоп" in Tone.Neg. The comment text plays no part in choosing the label in that branch, so a trailing stop and an ordinary stop look identical on the banner. The only trace is the journal hint "В журнале бота: TRAIL".

Ordinal 4 is the unclassified case, and there the comment alone decides. Its token ladder knows stop, target, manual and signal exits, estimates, flattening and session closes, but nothing about trailing stops. A comment such as "TRAIL" drops through to the final branch. That branch builds the Banner by hand, with the comment as label, short label and phrase, and with no journal comment and no hint. So "TRAIL" yields Banner("TRAIL", Tone.Mute, false, null, "TRAIL", "TRAIL", null). The screen shows an untranslated English token, and a screen reader reads out just "TRAIL".

I want one recogniser for trailing-stop tokens, used in both places. It should take the already normalized comment, so the spelling variants collapse the way they do everywhere else in this class. normalize upper-cases and strips '/', '_', '-', ' ' and '\\', so "trailing-stop", "Trailing Stop" and "TRAILING_STOP" all arrive as "TRAILINGSTOP". The token set is TRAIL, TRAILING, TRAILSTOP, TRAILINGSTOP, TRAILSL, TRAILINGSL, TSL, and the Russian ТРЕЙЛИНГ and ТРЕЙЛИНГСТОП. I leave out bare "TS" because it is too short and ambiguous to claim. A small private static method with a string switch keeps the list readable and gives both branches one definition. Otherwise the same list would appear twice inline, the way the stop and target token lists in ordinal 4 are written out. Duplicating it there would let the two copies drift.

In the stop branch I compute isOverTp as before and check the trailing token before the existing if/else. A trailing stop gets label "Трейлинг-стоп", short label "Трейлинг" and no caps, because the label is long like "Стоп в плюсе". Its tone follows the same rule as a plain stop: Tone.Pos when isOverTp holds, Tone.Neg otherwise. A trailing stop often locks in profit, but not always. The existing tolerance check already answers that question, so I reuse it rather than guess. Non-trailing comments reach exactly the same two calls as today.

In the unclassified branch I add the trailing check right after the stop tokens. All the token sets in that ladder are disjoint from the trailing set, so where it sits does not change any other outcome. Keeping it next to the stop branch simply reads naturally. With no classification we cannot know whether the stop closed in profit, so the tone is Tone.Mute, matching the other neutral exits there. The label and short label are the same as in the classified case.

Both new calls go through createStatus$default with mask 32. The hint is cleared, so createStatus builds the journal hint from the kept comment, as the "Стоп в плюсе" and session-close calls already do. Mask 16 is not set, so "Трейлинг" survives as the short label.

createStatus also needs to know the new label, or the phrase falls back to the label text itself. The phrase chain is a nested ternary where each test wraps the rest. To add a case, one new test goes at the head and one matching result goes at the tail. The head is "short label normalizes to ТРЕЙЛИНГ, or normalized label starts with ТРЕЙЛИНГ", and the tail is "закрыта по трейлинг-стопу". I use String.startsWith on normalizedLabel instead of the helper the session and signal checks use, so the meaning of the test stands on its own.

Putting the check first matters less than it looks. normalize("Трейлинг-стоп") is "ТРЕЙЛИНГСТОП" and the short label normalizes to "ТРЕЙЛИНГ", and neither equals "СТОП". But putting it first makes it obvious that nothing later can capture the label. It also keeps the stop test exactly as it is. The comment above the chain gets one sentence saying the trailing check runs first. Its remark that only the open check uses the short label alone stays true, because the new test also looks at the label.

Take the unclassified "TRAIL" example again under the new lines. normalize("TRAIL") is "TRAIL", which is not "ТРЕЙЛИНГСТОП", so the journal comment "TRAIL" is kept and the hint becomes "В журнале бота: TRAIL". The result is Banner("Трейлинг-стоп", Tone.Mute, false, "TRAIL", "Трейлинг", "закрыта по трейлинг-стопу", "В журнале бота: TRAIL").

Now a classified stop with comment "trailing stop" that is not positive beyond tolerance. Today it gives "Стоп", Tone.Neg, caps, short label "Стоп", phrase "закрыта по стопу". With the change it gives "Трейлинг-стоп", Tone.Neg, no caps, short label "Трейлинг", phrase "закрыта по трейлинг-стопу". The journal comment is "trailing stop" in both cases.

There is one redundancy edge worth pinning down. A bot that already writes the Russian phrase "Трейлинг-стоп" normalizes to the same string as the label. createStatus then drops the journal comment, so both journal comment and hint come out null. That is the same treatment "б/у" gets against "Б/У", and it is why ТРЕЙЛИНГСТОП belongs in the token set.

Some paths are deliberately untouched. The SLBE/STOPBE check still runs before classification, and a trailing comment never normalizes to those tokens. Trades classified as target or break-even keep their labels even with a trailing comment. That classification says more about the outcome than the comment does, and changing it would alter statuses this task does not ask about. findStatus, OPEN_STATUS and every existing token branch produce what they produce today. The only visible differences are for comments in the new token set, in ordinals 1 and 4.

Tests should cover the following. In the unclassified branch, every spelling variant should map to the trailing banner: "TRAIL", "trailing-stop", "Trailing Stop", "TSL", "трейлинг". The classified stop should be checked with isPositiveBeyondTolerance both true and false, to confirm the Pos and Neg tones and the absence of caps. A comment of "Трейлинг-стоп" should give null journal comment and null hint. The phrase should read "закрыта по трейлинг-стопу" for both labels. There should also be a regression case showing that "SL" and "STOP" in both branches still produce the plain "Стоп" banner.

The class header describes how labels are chosen, so it gains a sentence saying trailing-stop comments get their own label whether the trade is classified as a stop or not classified at all. The comment on the stop branch gets a line explaining the trailing case and its tone rule, so the comments stay true to the code.

@@ -3,7 +3,9 @@
  * journal comment, short label, fuller phrase and hint. findStatus is the entry: "open" yields the
  * shared OPEN_STATUS, and "trade" hands a non-null Leg to fromTrade. fromTrade picks the comment
  * or the note and chooses a label from fixed tokens and from PositionLevels' classification of the
- * trade. Most labels go through createStatus, which derives the journal comment, hint and phrase.
+ * trade. Trailing-stop comments get their own label whether the trade is classified as a stop or
+ * not classified at all. Most labels go through createStatus, which derives the journal comment,
+ * hint and phrase.
  * The $default variant lets callers blank shortLabel or hint with a bit mask.
  */
 package app.model;
@@ -70,6 +72,27 @@
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Tells whether an already normalized comment names a trailing stop. Because normalize drops
+     * separators, "TRAIL", "Trailing Stop", "trailing-stop" and "TRAILING_STOP" all match.
+     */
+    private static boolean isTrailingStop(String normalizedComment) {
+        switch (normalizedComment) {
+            case "TRAIL":
+            case "TRAILING":
+            case "TRAILSTOP":
+            case "TRAILINGSTOP":
+            case "TRAILSL":
+            case "TRAILINGSL":
+            case "TSL":
+            case "ТРЕЙЛИНГ":
+            case "ТРЕЙЛИНГСТОП":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Banner fromTrade(Leg trade) {
@@ -155,9 +178,12 @@
                 case 1:
                     // A stop reported positive beyond tolerance is shown in positive tone with
                     // short label "Стоп +" and no caps; otherwise it is a plain negative stop in
-                    // caps.
+                    // caps. A trailing-stop comment keeps the same tone rule but gets its own
+                    // label and short label "Трейлинг", without caps.
                     boolean isOverTp = PositionLevels.isPositiveBeyondTolerance(trade);
-                    if (isOverTp) {
+                    if (isTrailingStop(normalizedComment)) {
+                        status = createStatus$default(this, "Трейлинг-стоп", isOverTp ? Tone.Pos : Tone.Neg, false, comment, "Трейлинг", null, 32);
+                    } else if (isOverTp) {
                         status = createStatus$default(this, "Стоп в плюсе", Tone.Pos, false, comment, "Стоп +", null, 32);
                     } else {
                         status = createStatus$default(this, "Стоп", Tone.Neg, true, comment, null, null, 48);
@@ -182,6 +208,10 @@
                     String upperComment = normalize(comment);
                     if (upperComment.equals("STOPLOSS") || upperComment.equals("SL") || upperComment.equals("STOP")) {
                         status = createStatus$default(this, "Стоп", Tone.Neg, true, comment, null, null, 48);
+                    } else if (isTrailingStop(upperComment)) {
+                        // Without a classification the outcome of the trailing stop is unknown, so
+                        // the tone stays neutral.
+                        status = createStatus$default(this, "Трейлинг-стоп", Tone.Mute, false, comment, "Трейлинг", null, 32);
                     } else if (upperComment.equals("TARGET") || upperComment.equals("TP") || upperComment.equals("TAKEPROFIT")) {
                         status = createStatus$default(this, "Цель", Tone.Pos, true, comment, null, null, 48);
                     } else if (upperComment.equals("MANUALEXIT") || upperComment.equals("MANUAL/EXIT") || h2.q_2.E0(upperComment, "MANUALEXIT")
@@ -253,8 +283,10 @@
         // Checks run top to bottom against the short label and the label, and the first match
         // wins. Only the open check uses the short label alone, and an unmatched label keeps its
         // own text. For example, label "Цель" with no short label normalizes to "ЦЕЛЬ" and gives
-        // "закрыта по цели".
-        String a11yLabel = !col_normalized_label.equals("СТОП") && !normalizedLabel.equals("СТОП")
+        // "закрыта по цели". The trailing-stop check runs first, so "Трейлинг-стоп" with short
+        // label "Трейлинг" gives "закрыта по трейлинг-стопу".
+        String a11yLabel = !col_normalized_label.equals("ТРЕЙЛИНГ") && !normalizedLabel.startsWith("ТРЕЙЛИНГ")
+                ? !col_normalized_label.equals("СТОП") && !normalizedLabel.equals("СТОП")
                 ? !col_normalized_label.equals("ЦЕЛЬ") && !normalizedLabel.equals("ЦЕЛЬ")
                 ? !col_normalized_label.equals("БУ") && !col_normalized_label.equals("БУ+") && !normalizedLabel.equals("БУ") && !normalizedLabel.equals("БУ+") && !h2.i_2.G0(normalizedLabel, "БУ")
                 ? !col_normalized_label.equals("ПОСИГНАЛУ") && !h2.i_2.G0(normalizedLabel, "СИГНАЛУ")
@@ -272,7 +304,8 @@
                 : "закрыта по сигналу"
                 : "закрыта в безубыток (Б/У)"
                 : "закрыта по цели"
-                : "закрыта по стопу";
+                : "закрыта по стопу"
+                : "закрыта по трейлинг-стопу";
 
         return new Banner(label, tone, isCaps, journalComment, rawLabel, a11yLabel, hint);
     }
